populate does not always reflect the JSON it is given. On Android, a field sent as JSON null, such as "disclaimer": null, "code": null or a hidden field whose value is null, is stored as the four-letter text "null". That text can then be shown to the user or sent back as a hidden field value. Separately, populate is public, so an instance can be reused. If the new response has no "result" object, the old disclaimer, flags, code and field lists stay in place next to the fresh meta data. A null value should count as missing, and each populate call should leave only the data from its own response.

Today populate always replaces metaData, but every other field is written only inside the `if (items != null)` branch. It reads the strings with optString and the two flags by comparing optString against "1". The hidden key/value pairs are built with `hidden.optString(key)`. The display fields are created as FormFieldModel objects from the "display_fields" array.

The first weakness is how optString treats an explicit JSON null. On Android, optString returns its fallback only when the key is absent. When the key maps to JSONObject.NULL, it returns that value's string form, which is "null". So `"disclaimer": null` gives disclaimer "null", `"product_class": null` gives productClass "null", and `"code": null` gives code "null", even though code has a fallback of "0" for exactly the case where nothing is sent. The hidden fields are probably posted back with the offer, so a pair ("sid", "null") would send a literal string where the server sent no value. The flags happen to come out false for null, because "null" is not "1", but that is luck and not intent.

The second weakness is state that carries over. populate is part of the JsonModel contract and is public, so nothing stops a caller from populating one instance twice. Suppose the first call receives a result with disclaimer "X", one hidden pair and two display fields. The second call receives only {"meta": {...}}. After the second call metaData reflects the new response, but disclaimer is still "X", hiddenFields still holds the pair and getDisplayFields still returns the two old fields. The comment above the branch says that without a result both lists "stay null" and getDisplayFields returns null. That is true only on a fresh instance. The same carry-over does not happen for partial results. If the second response has a result but no "hidden_fields", the list is rebuilt empty, which is correct. But the other branches depend on every field being assigned, so a reset that does not depend on the branch is the only robust answer.

Both problems have the same root: populate lets values in that did not come from the JSON it was handed. So I treat them as one fix, so that populate derives every field from its argument alone.

For the null handling I want one small private helper, readString(source, key, fallback). It returns the fallback when `source.isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. JSONObject.isNull is true both for a missing key and for a key mapped to NULL, so the missing-key behaviour is exactly what it is now. For a present non-null value, the result is whatever optString(key, fallback) already returns, so numbers, booleans and strings read the same as before. Every string field goes through it with the fallback it already has: "" for disclaimer and text (what the one-argument optString gives for a missing key), "" for product_class and "0" for code. The hidden values use "" as well, matching what `optString(key)` produced for a missing key.

I could instead check `items.isNull(...)` inline at each read. But that repeats the same three-way logic for six keys plus the hidden loop and invites the next field to be read the old way. A helper keeps each read on one line, as it is now.

For the flags I add readFlag(source, key), which is `readString(source, key, "0").equals("1")`. Null and missing now take the same documented path through the "0" fallback, rather than being false only because "null" differs from "1". The values that reach true or false do not change: "1" and the number 1 are true, and everything else, including "true", is false. The existing comment about flags stays correct once it also mentions null.

For the carry-over I add clearResultFields. It sets disclaimer, productClass, text and code to null, both flags to false, and both lists to null, which is exactly the state the no-arg constructor leaves. populate calls it first. I reset to the constructor state rather than to the optString fallbacks for a good reason. The branch comment promises that without a result the lists are null and getDisplayFields returns null, so a populate without a result on a reused instance now gives the same object state as one on a fresh instance. The JSON constructor also calls populate, so for it the reset only rewrites values that are already null or false, and nothing there changes.

I do not reset metaData in the helper, because populate always assigns it on the very next line, even when "meta" is missing. I also leave the Parcel constructor and writeToParcel alone. The fields, their order and the -1 marker for a null hidden list are untouched, so anything written by the current code still reads back the same.

Here are two examples with concrete values. First, with {"result": {"disclaimer": null, "code": null, "checked": null, "hidden_fields": {"sid": null, "src": "web"}}}, the current lines give disclaimer "null", code "null", checked false and hidden pairs ("sid", "null"), ("src", "web"). The new lines give disclaimer "", code "0", checked false and pairs ("sid", ""), ("src", "web"). The order of the pairs still follows the key iteration, and the "web" value is untouched. Second, populate an instance with {"result": {"disclaimer": "X", "show_checkbox": "1", "display_fields": [{...}]}} and then with {"meta": {}}. Today the second call leaves disclaimer "X", checkboxShown true and one display field. With the reset it leaves disclaimer null, checkboxShown false, getDisplayFields() null and getProductClass() null.

There are a few edge cases. A hidden_fields object that is itself null is already handled, because optJSONObject returns null for NULL and the list stays empty. A null entry inside display_fields is already skipped, because optJSONObject(i) returns null for it. A key that is present with the string value "null" (quoted) is a real string and not a JSON null, so isNull is false for it and it is kept as "null". That is correct, since the server really sent that text. A product_class sent as an empty string stays "", as before.

Some comments have to change with this. The class header should say that a JSON null counts as missing and that each populate call replaces all fields. The branch comment should say the fields are cleared rather than that they stay null. The flag comment should add null to the cases read as "0". The hidden-field comment should stop claiming that the values are read by optString. The no-arg constructor comment, that every field stays null or false until populate runs, remains true as written.

Callers that use CoregProductModel through the service's ApiRequest build a fresh model per response, so for them the only visible difference is the null handling. A literal "null" no longer reaches a disclaimer or text view, and code falls back to "0" for null. The getters keep their signatures.

A test should pin down the following. Each string key sent as JSON null reads as its fallback ("" for disclaimer, text and product_class, "0" for code). A null hidden value becomes "" while its key and position are kept. The flags stay false for null, missing and "true", and become true for "1". A second populate without "result" on the same instance leaves getDisplayFields() and getProductClass() null. A second populate with a result but without hidden_fields leaves an empty hidden list rather than the old pairs. A Parcel round trip of a populated model still gives the same strings, flags, code and hidden pairs.

@@ -1,9 +1,11 @@
 /*
  * Describes a product offer parsed from an API response. "meta" becomes a MetaDataModel, and the
  * "result" object supplies a disclaimer, class, text, checkbox flags, code, hidden key/value pairs
- * and display form fields. The JSON constructor calls populate, while the no-arg constructor
- * leaves every field unset until populate is called. The model travels through a Parcel in a fixed
- * order, with the hidden-field count written as -1 to stand for a null list.
+ * and display form fields. A JSON null counts as a missing key. The JSON constructor calls
+ * populate, while the no-arg constructor leaves every field unset until populate is called, and
+ * every populate call replaces all fields, so nothing carries over from an earlier response. The
+ * model travels through a Parcel in a fixed order, with the hidden-field count written as -1 to
+ * stand for a null list.
  */
 package com.drarerio.android.network.api.models;
 
@@ -42,33 +44,37 @@
 
     @Override
     public final void populate(final JSONObject result) {
+        // A reused instance must not keep values from an earlier response, so every result field
+        // returns to the no-arg constructor state before the new JSON is read.
+        clearResultFields();
+
         // When "meta" is absent, null is passed to MetaDataModel as is.
         final JSONObject meta = result.optJSONObject("meta");
         metaData = new MetaDataModel(meta);
 
         final JSONObject items = result.optJSONObject("result");
 
-        // Without a "result" object only metaData is set, so both field lists stay null and
-        // getDisplayFields returns null.
+        // Without a "result" object only metaData is set; the cleared fields stay null or false,
+        // so both field lists are null and getDisplayFields returns null.
         if (items != null) {
-            disclaimer = items.optString("disclaimer");
-            productClass = items.optString("product_class", "");
-            text = items.optString("text");
-            // Flags arrive as strings: only exactly "1" is true, so a missing key (read as "0") or
-            // a value such as "true" gives false.
-            checked = items.optString("checked", "0").equals("1");
-            code = items.optString("code", "0");
-            checkboxShown = items.optString("show_checkbox", "0").equals("1");
+            disclaimer = readString(items, "disclaimer", "");
+            productClass = readString(items, "product_class", "");
+            text = readString(items, "text", "");
+            // Flags arrive as strings: only exactly "1" is true, so a missing or null key (read as
+            // "0") or a value such as "true" gives false.
+            checked = readFlag(items, "checked");
+            code = readString(items, "code", "0");
+            checkboxShown = readFlag(items, "show_checkbox");
 
             hiddenFields = new ArrayList<>();
             JSONObject hidden = items.optJSONObject("hidden_fields");
             if (hidden != null) {
-                // Pairs follow the JSONObject's key iteration order, with each value read by
-                // optString.
+                // Pairs follow the JSONObject's key iteration order. A null value becomes an
+                // empty string rather than the text "null".
                 Iterator<String> i = hidden.keys();
                 while (i.hasNext()) {
                     String key = i.next();
-                    hiddenFields.add(new Pair<>(key, hidden.optString(key)));
+                    hiddenFields.add(new Pair<>(key, readString(hidden, key, "")));
                 }
             }
 
@@ -85,6 +91,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every field that comes from the "result" object back to its no-arg constructor value.
+     */
+    private void clearResultFields() {
+        disclaimer = null;
+        productClass = null;
+        text = null;
+        checked = false;
+        checkboxShown = false;
+        code = null;
+        hiddenFields = null;
+        displayFields = null;
+    }
+
+    /**
+     * Reads a value as optString does, except that a JSON null is treated like a missing key and
+     * yields the fallback instead of the text "null".
+     */
+    private static String readString(final JSONObject source, final String key,
+            final String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * A flag is set only when its value reads as exactly "1"; missing and null values read as "0".
+     */
+    private static boolean readFlag(final JSONObject source, final String key) {
+        return readString(source, key, "0").equals("1");
     }
 
     public final MetaDataModel getMetaData() {
